The AdMob banner adapter fixes its banner size the first time it builds its view. If the app later asks for a different size and loads again, the request goes out at the old size. The only way round this today is to destroy the adapter's view first. A source comment even documents this as expected behaviour.

A new load should honour the size requested at that moment. When the requested size needs a different AdMob size, the adapter should swap in a view of that size on its own. Callers should not have to know that AdMob cannot resize a banner.

Today `loadAd` builds the `AdView` only when `adView` is null. It picks the AdMob size from `this.adSize` right there: `AdType.RECTANGLE` becomes `AdSize.MEDIUM_RECTANGLE`, `AdType.BANNER` becomes `AdSize.BANNER`, and anything else becomes `AdSize.SMART_BANNER`. On every later load the existing view is reused as it is. The comment above that block says so plainly: a later `setAdSize` has no effect until `destroy` clears the view.

`setAdSize` is probably the setter on `BannerAdapterBase` that writes `adSize`. That means the adapter takes a size it then silently ignores. The cause is simple. An AdMob `AdView` cannot change its size once one has been set, and the adapter never checks whether the size it was asked for still matches the view it already holds.

Here is an example. The app loads with `adSize` set to `RECTANGLE`, and the view is built as a 300x250 medium rectangle. It then sets `BANNER` and loads again. Today the second request is still served into the medium rectangle. After the change, the second load sees that `BANNER` maps to `AdSize.BANNER`, which is not the `MEDIUM_RECTANGLE` the view was built with. It destroys the old view, builds a fresh one at `AdSize.BANNER`, and loads into that.

The fix is to remember which AdMob size the current view was built with. I store it in a new private field `builtAdSize`. On each load I compare it with the size the current `adSize` maps to. I compare mapped `AdSize` values, not the raw `AdType`, on purpose. Every type other than `RECTANGLE` and `BANNER` collapses to `SMART_BANNER`, so moving between two such types must not throw away a perfectly good view. `AdSize` has value equality, so `wantedSize.equals(builtAdSize)` is the right test. When `builtAdSize` is null, `equals` is simply false. That case only arises together with a null view, and then nothing needs releasing anyway.

The mapping itself moves into a small static helper, `toAdmobSize`. This keeps the same three branches and the same fallback to `SMART_BANNER`. The choice of size is then written once and feeds both the comparison and the `setAdSize` call on the new view. For every size a caller passes today, the view it gets on the first load is exactly what it got before.

Tearing the view down now happens in two places: in `destroy`, and when a size change forces a rebuild. I put it in a private `releaseView` helper. It destroys the view, nulls `adView` and clears `builtAdSize`. `destroy` keeps its own work around it: it still clears `loading`, sets `destroyed` and keeps its catch-all. The call to `adView.destroy()` inside the helper gets its own swallowed `Throwable` guard. The rebuild path runs inside `loadAd` without any surrounding try, and I do not want a failing teardown of the old view to abort a load that should go ahead on a new one.

The one real hazard is stray callbacks from the replaced view. Each load installs a fresh `AdListener` whose callbacks write the adapter-wide `loading` flag and `lastLoadTime`. Suppose a load on the old view is still in flight when a size change rebuilds it. A late `onAdLoaded` or `onAdFailedToLoad` from the old view could then clear `loading` while the new view's request is still running. It could also report a result for an ad that no longer exists. So each listener captures the view it was installed on, called `target`. The load callbacks return early when `adView` is non-null and is a different view.

I deliberately let the callbacks through when `adView` is null. That state means `destroy` ran. I do not want this change to alter what a listener hears after destroy, even if AdMob probably delivers nothing once the view is destroyed. `onAdLeftApplication` is left alone. A destroyed view cannot be tapped, and the click path does not touch the loading state.

I rejected the obvious alternative of telling callers to call `destroy` before changing size. That is the workaround the current comment describes. It also sets `destroyed`, which probably means something to the base class and the code above it beyond dropping the view. A size change should not look like an adapter teardown.

There is one visible consequence for callers. After a size change, `getView` returns a new `AdView` object. A caller that kept the old view in its layout has to fetch `getView` again, which is natural to do when `onLoaded` arrives. The old, destroyed view stays wherever the caller put it until the caller swaps it out. I do not remove it from its parent myself, because the adapter does not own the layout. `AdapterFactory` simply does `new AdmobBannerAdapter()`, so construction is unaffected.

The comments need updating too. The file header now says the view is reused while the requested size maps to the same AdMob size, and is replaced otherwise. The comment above the view-building block no longer claims that `setAdSize` has no effect. The listener comment also explains why results from a replaced view are ignored.

A test should pin down four things. First, two loads with the same `adSize` reuse the same `getView()` instance. Second, `RECTANGLE` followed by `BANNER` yields a different instance, whose size is `AdSize.BANNER`. Third, two types that both fall back to `SMART_BANNER` do not cause a rebuild. Fourth, a load callback fired on the replaced view leaves `loading` set while the new request is pending, whereas after `destroy` the listener is still invoked as before.

@@ -1,6 +1,8 @@
 /*
- * Loads an AdMob banner into an AdView that is built on the first load and reused afterwards,
- * applying privacy and child-audience extras to every request. Load outcomes go to the
+ * Loads an AdMob banner into an AdView that is built on the first load and reused while the
+ * requested size maps to the same AdMob size. When it maps to a different size, the old view is
+ * destroyed and a new one is built, so callers should ask getView again after onLoaded.
+ * Privacy and child-audience extras are applied to every request. Load outcomes go to the
  * BannerListener passed to loadAd. Leaving the app counts as a click and goes through the
  * inherited clickListener. destroy drops the view, so the next load builds a new one.
  */
@@ -24,6 +26,8 @@
 
 public class AdmobBannerAdapter extends BannerAdapterBase {
     private AdView adView;
+    // The AdMob size the current adView was built with; null when there is no view.
+    private AdSize builtAdSize;
 
     @Override
     public void loadAd(final BannerListener listener) {
@@ -53,23 +57,29 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, packageExtras);
         final AdRequest request = builder.build();
 
-        // The size is fixed when the view is created, so a later setAdSize has no effect until
-        // destroy clears the view. Any size other than RECTANGLE or BANNER gets SMART_BANNER.
+        // An AdView's size cannot change once set, so when the requested size maps to a different
+        // AdMob size than the current view was built with, that view is destroyed and replaced.
+        // Any size other than RECTANGLE or BANNER gets SMART_BANNER.
+        final AdSize wantedSize = toAdmobSize(this.adSize);
+        if (adView != null && !wantedSize.equals(builtAdSize)) {
+            releaseView();
+        }
         if (adView == null) {
             adView = new AdView(UPAdsSdk.getContext());
             adView.setAdUnitId(config.adUnitId);
-            if (this.adSize == AdType.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (this.adSize == AdType.BANNER) {
-                adView.setAdSize(AdSize.BANNER);
-            }  else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView.setAdSize(wantedSize);
+            builtAdSize = wantedSize;
         }
         // The listener is replaced on every load, so only the latest BannerListener hears results.
+        // Load results from a view that has since been replaced are ignored, so they cannot clear
+        // the loading state of the view that replaced it.
+        final AdView target = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView != null && target != adView) {
+                    return;
+                }
                 loading = false;
                 if (listener != null) {
                     listener.onFailed("AdmobBannerAdapter failed with code: " + errorCode);
@@ -85,6 +95,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (adView != null && target != adView) {
+                    return;
+                }
                 lastLoadTime = System.currentTimeMillis();
                 loading = false;
                 if (listener != null) {
@@ -103,15 +116,33 @@
         return adView;
     }
 
+    private static AdSize toAdmobSize(AdType type) {
+        if (type == AdType.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (type == AdType.BANNER) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    private void releaseView() {
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Throwable e) {
+
+            }
+            adView = null;
+        }
+        builtAdSize = null;
+    }
+
     @Override
     public void destroy() {
         try {
             loading = false;
             destroyed = true;
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
+            releaseView();
         } catch (Throwable e) {
 
         }
